The two-column remove-sites list decides whether to hide the empty right half of the last row only from the site count given at construction. That count is never refreshed, not even after the list is emptied in place. If the list is refilled with a different number of sites, a real site can be hidden and made unclickable, while a placeholder slot stays active. The hidden half also still shows its title and logo and reacts to presses. The empty slot should be recognised reliably and shown as truly empty. Selection counting should agree with what the user can toggle.

Today `getView` masks the right half of a row only when `((position+1)*2) == _iSize+1 && (_iSize % 2) != 0`. The count is `_iSize`, and it comes only from the constructor. When the condition holds, the code removes the right-half click listener and sets `box2` to `GONE`. A second copy of the same condition clears the `box2` listener. Nothing else in that path looks at the row's data. Meanwhile `getSelectedSites` uses a different rule to find the empty slot: a name equal to `" "`. So the adapter has two separate ideas of "the unused right half", and they can disagree.

The main way they disagree is through `clearItems`. It empties `_items` in place and leaves `_iSize` alone. The caller empties the adapter this way and works on the list returned by `getItems`, so it probably refills the same list afterwards. The masking rule then runs on a stale number. Suppose the adapter starts with 5 sites, is cleared, and the list is refilled with 6 sites in 3 full rows. For position 2 the current rule computes (2+1)*2 = 6 and 5+1 = 6, and 5 is odd, so the right half of the last row is masked. Its checkbox disappears and the half does not respond to taps. Yet its name is a real site, so `getSelectedSites` still counts it whenever it is selected. The user sees a site they cannot touch, and it may be counted anyway.

The opposite case also exists. Say the stale count is even, or the refilled list has an odd number of sites while `_iSize` says otherwise. Then the placeholder row is not masked. Its checkbox is visible and clickable and toggles `isSelected2` on an entry named `" "`. That is exactly the entry `getSelectedSites` has to filter out.

I want one place that answers "is the right half of this row empty?" Both listener blocks in `getView` and `getSelectedSites` should use it. A small package-private method `isRightHalfEmpty(int position)` fits. It treats the right half as empty when its name is the placeholder `" "`, or when the existing count rule says it is the odd last row. I keep the count rule rather than replace it, because callers that pass a correct `_iSize` rely on it today. The name check is the convention `getSelectedSites` already uses, so I am adding no new rule. I compare with `" ".equals(...)` so the literal is on the left. The method also returns true for a position outside the list, so it is always safe to call with any row index.

I also reset `_iSize` to 0 in `clearItems`. After that the count no longer describes anything, and 0 makes the count rule false everywhere: (position+1)*2 is never 1. Once cleared, masking falls back entirely to the placeholder name. Take the 6-site example again under the new code. For position 2, (3)*2 = 6 versus 0+1 = 1, so the count rule is false. The right name is a real site, so the half is not masked, and the site can be toggled and counted. For an untouched adapter with 5 sites, position 2 has a `" "` right name and meets the count rule, so it is masked as before. Position 1 is not masked, as before.

I could have made `_iSize` settable or recomputed it from `_items`. A setter needs every caller to remember it, and the existing callers would not. Recomputing from `_items` would mean counting non-placeholder names, which depends on the same `" "` convention anyway, so going to the name directly is simpler. Resetting in `clearItems` is observable: once cleared, `_iSize` no longer reflects the earlier count. But its only use is this masking rule, so the visible effect is that rows are no longer masked on stale data.

In `getView` I compute the flag once per bind into a final local and use it in both places. That removes the duplicated condition, which was easy to get out of step. In the masked branch I also call `setClickable(false)` on `rr` after clearing its listener. On Android, `setOnClickListener` marks the view clickable even when given null, so without this the empty half still shows a pressed state. The order matters: `setClickable(false)` must come after the null listener. In the unmasked branch the non-null listener makes it clickable again, so that branch needs no explicit restore.

The masked half should look empty too, so I make `title2` and `logo2` `INVISIBLE` there. I use `INVISIBLE` rather than `GONE` so the two-column row keeps its layout. Because rows are recycled, the unmasked branch must set `title2`, `logo2` and `box2` back to `VISIBLE`. This matches how the code already restores `box2` after a masked last row. The left half is untouched; its comment about never being masked stays true.

In `getSelectedSites` the right-half check becomes `!isRightHalfEmpty(i) && isSelected2()`. For correctly built data this gives the same result as before. Rows {A+B both selected} and {C selected, placeholder `" "` selected} still give 3. The difference shows when the count rule hides a named site: that half is no longer counted, so the number the caller checks against zero matches what the user can change. The left-half check keeps its name test as it is.

The documentation needs matching updates. The class header says the odd last row is hidden because of `_iSize`. The `_iSize` field comment and the `clearItems` comment say nothing about the count being dropped. I reword each so it stays accurate, and I document the new method with the 5-site arithmetic.

Edge cases: an empty list gives no rows, so the method is never reached from `getView`. In `getSelectedSites` the loop does not run. A list of 1 site with `_iSize` 1 masks position 0, since (0+1)*2 = 2 = 1+1 and 1 is odd, which matches the present behaviour. A placeholder passed with a wrong `_iSize` is now masked through its name. A test should build adapters with 5 and with 6 sites and check that `isRightHalfEmpty` gives true only for the `" "` slot. It should then call `clearItems` on a 5-site adapter, refill the list with 6 named sites, and check that no row is masked and that selecting the last right site raises `getSelectedSites` by one.

@@ -2,9 +2,10 @@
  * Shows sites in two-column rows with checkboxes. Each RemoveSitesDouble holds a left entry
  * (suffix 1) and a right entry (suffix 2), each with a name, a logo and a selection flag. Tapping
  * either half or its checkbox toggles that flag, turns the title grey or black and sets
- * bHasChanges, which callers read with getChanges and can reset with updateChanges. _iSize is used
- * as the total number of sites, so the right half of an odd last row is hidden. getSelectedSites
- * skips placeholder entries named " ".
+ * bHasChanges, which callers read with getChanges and can reset with updateChanges. The right half
+ * of a row is hidden when it is the unused slot of an odd last row, recognised either from _iSize
+ * (the total number of sites) or from the placeholder name " "; getSelectedSites never counts that
+ * slot.
  */
 package com.mivivio.rssreader.Adapters;
 
@@ -35,7 +36,8 @@
 	boolean bHasChanges;
 	/**
 	 * Number of sites, not rows. For example, 5 sites fill 3 rows, and only the last row has an
-	 * empty right half.
+	 * empty right half. Reset to 0 by clearItems, after which only the placeholder name marks the
+	 * empty half.
 	 */
 	int _iSize;
 	
@@ -71,11 +73,14 @@
 	}
 	
 	/**
-	 * Clears the list in place, so the caller's list passed to the constructor is emptied too.
+	 * Clears the list in place, so the caller's list passed to the constructor is emptied too. The
+	 * site count is dropped as well, so a list refilled with a different number of sites is not
+	 * masked by the old count.
 	 */
 	public void clearItems(){
 		if(!_items.isEmpty())
 			_items.clear();
+		_iSize = 0;
 	}
 	
 	/**
@@ -91,11 +96,24 @@
 			// half is not counted.
 			if(!_items.get(i).getName1().equals(" ") && _items.get(i).isSelected1())
 				res ++;
-			if(!_items.get(i).getName2().equals(" ") && _items.get(i).isSelected2())
+			if(!isRightHalfEmpty(i) && _items.get(i).isSelected2())
 				res ++;			
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Tells whether the right half of a row is the unused slot of an odd last row. The slot is
+	 * recognised by the placeholder name " " or by the site count: with 5 sites row 2 is the last
+	 * row, since (2+1)*2 = 5+1 and 5 is odd. A position outside the list counts as empty.
+	 */
+	boolean isRightHalfEmpty(int position){
+		if(position < 0 || position >= _items.size())
+			return true;
+		if(" ".equals(_items.get(position).getName2()))
+			return true;
+		return ((position+1)*2) == _iSize+1 && (_iSize % 2) != 0;
 	}
 
 	@Override
@@ -153,16 +171,25 @@
 								   _con.getResources().getColor(R.color.black) : 
 								   _con.getResources().getColor(R.color.grey));
 
+		final boolean bRightEmpty = isRightHalfEmpty(position);
 		//If there is an empty last row the right side should be masked so the user does not mistakenly click
-		if(((position+1)*2) == _iSize+1 && (_iSize % 2) != 0){
+		if(bRightEmpty){
 			// With 5 sites the last row is position 2: (2+1)*2 = 6 = 5+1 and 5 is odd, so the
-			// right half is masked. Position 1 gives 4 and is not masked.
+			// right half is masked. Position 1 gives 4 and is not masked. A right entry named " "
+			// is masked whatever the count says.
 			holder.rr.setOnClickListener(null);
+			// Clearing the listener still leaves the view clickable, so it is switched off here.
+			holder.rr.setClickable(false);
 			holder.box2.setVisibility(View.GONE);
+			// INVISIBLE keeps the two-column layout while showing nothing in the empty half.
+			holder.title2.setVisibility(View.INVISIBLE);
+			holder.logo2.setVisibility(View.INVISIBLE);
 		}
 		else{
 			// Restored explicitly because this view may be recycled from a masked last row.
 			holder.box2.setVisibility(View.VISIBLE);
+			holder.title2.setVisibility(View.VISIBLE);
+			holder.logo2.setVisibility(View.VISIBLE);
 			//handles full row click
 			holder.rr.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -222,7 +249,7 @@
 			}
 		});		
 		//If there is an empty last row the right side should be masked so the user does not mistakenly click
-		if(((position+1)*2) == _iSize+1 && (_iSize % 2) != 0){
+		if(bRightEmpty){
 			// The listener is removed so the hidden checkbox of a recycled view cannot toggle the
 			// placeholder entry.
 			holder.box2.setOnClickListener(null);
